The parallel database settings can be saved in a state the download cannot use, and nothing notices until the service builds its query. Examples are a missing server or table name, a port like "70000" or "abc", a reserved field switched on with no column name, or equal in and out values. Today the only symptom is a NullPointerException from a getter or a bad query. I want one way to ask these settings, up front, for a full list of readable problems. Switched-off parallel download should report nothing. Existing getters and setters must behave exactly as now.

The class is a plain holder. Each string field starts null, each setter stores what it is given, and each string getter returns `trim( )` of the field. An unset string therefore throws NullPointerException at the point of reading, not at the point of configuring. The three int flags default to 0 and accept any value. The header comment says plainly that the reserved-field name, its value and its flag are set independently and that nothing checks they agree. The port comment says no range check happens.

This matters because of how the settings are consumed. I know the service code builds a connection string from `GetServerName()`, `GetPort()`, `GetDatabaseName()` and `GetDatabaseUserName()`. It builds a query from the table, employee code, log date and time columns and the direction mapping. It reads a reserved field's name only after testing `GetIsReservedField1() == 1`.

So a record with the flag at 1 and `SetReservedField1` never called fails deep inside query building. A port of "70000" goes straight into the connection string, and the operator learns about it only as a connection failure.

What is missing is a single question the program can ask this object before it is used: are these settings usable, and if not, what exactly is wrong? The class already owns every field involved and already documents the rules it does not enforce. So the check belongs here and not in each caller.

I considered validating inside the setters. That would change what callers get today. A setter called with null, or with a flag of 2, would start throwing. The settings are also filled in one field at a time, so a setter cannot know whether a reserved name will arrive after its flag.

Making the getters tolerant was also an option, for example returning "" for null. But that changes results that callers rely on and hides the missing value instead of reporting it. A separate read-only check, `GetValidationErrors()`, avoids both problems. It returns a `List<String>` of messages in a fixed order, and `IsConfigurationValid()` is a thin boolean on top. It reads the fields directly rather than through the getters, so an unset value becomes a message, not an exception.

The parallel download flag decides whether anything is checked. When it is 0 the other settings are not used, so the list comes back empty. That keeps freshly created or deliberately disabled records from looking broken. A value other than 0 or 1 is reported on its own, and checking stops there, because it is unclear what the operator meant. When the flag is 1, the connection settings must have text: database type, server name, database name and user name. The password only has to be non-null, since an empty password is a legitimate setting while null would make the getter throw.

The port gets its own helper. An empty port is reported as not set. A non-numeric port is reported with its trimmed text. A numeric port outside `MIN_PORT` to `MAX_PORT` (1 to 65535) is reported with the parsed number. The port stays stored as text and `GetPort()` is untouched. So " 5000 " still reads back as "5000" and produces no message, while "70000" now produces "Port must be between 1 and 65535 but is 70000" and "abc" produces "Port must be a number but is abc".

For the column mapping, table name and employee code column are required. The log timestamp can be a combined date-time column or separate date and time columns. If `m_strLogDateTime` has text, its format is required. Otherwise both the date column and the time column are required. Independently, whenever a date or time column is set, its format is required too. The format strings are still only text; the comment saying nothing in the class applies them stays true.

For direction, I only check when a direction column has text. Then both the in value and the out value must be set, and once trimmed they must differ. If they were equal, every punch would map to the same direction, which is almost certainly a configuration slip. For example, with direction "Dir", in "1" and out "1", nothing today objects. The check now adds "In value and out value must differ but both are 1".

Each reserved field goes through one helper. A flag of 0 means nothing to check. A flag other than 0 or 1 is reported. A flag of 1 requires a column name with text and a non-null value, though an empty value is allowed as a constant. Take flag 1 on reserved field 1 with the name never set. Under the present lines, the first call to `GetReservedField1()` throws. Under the new check, the list contains "Reserved field 1 column is not set". When both reserved fields are on and name the same column, ignoring case, that is reported as well, because the query would name the column twice.

Several comments become false and must be mended. The header's "nothing checks that they agree" becomes a statement that the validation reports disagreement, while setters and getters still check nothing. The port comment now points to the range check in validation rather than claiming none exists. The flags comment says the stored values are still unchecked but that validation reports values other than 0 or 1. The comment on `SetIsParallelDatabaseDowload` claims nothing reacts to the flag, which stops being true, so it now says validation depends on it. The in and out comment gains a sentence on what validation requires of them. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go after the package line.

Nothing existing changes behaviour. Every getter still trims, and still throws on null. Every setter still stores as given, and the flags still default to 0. All the calls the service makes today compile and return what they return now.

There is a small chance that `MasterData` already declares a method with one of the new names. That is probably not so, but it still has to be checked. I chose `IsConfigurationValid` partly to make a clash unlikely.

A test should pin down several cases. A new object returns an empty list. An object with only the download flag set to 1 returns the required-setting messages in their order. Port values " 5000 ", "0", "65536" and "abc" give the expected messages. Flag value 2 stops further checking. The combined and separate log-column paths each behave as described. Equal in and out values, reserved flag 1 with a missing name, and duplicate reserved names are each reported. One test should also confirm that a getter on an unset field still throws exactly as before.

@@ -2,12 +2,16 @@
  * Holds a set of string settings and three integer flags, with plain setters and trimming getters,
  * and extends MasterData without adding behaviour. No field has an initializer: every string stays
  * null until its setter runs, so calling a string getter first throws NullPointerException from
- * trim, while each int flag reads 0 until set. Setters and getters touch only their own field. The
- * reserved-field name, its value and its flag are therefore set independently, and nothing checks
- * that they agree.
+ * trim, while each int flag reads 0 until set. Setters and getters touch only their own field and
+ * check nothing. The reserved-field name, its value and its flag are therefore set independently;
+ * GetValidationErrors reports when they disagree, along with any other missing or malformed
+ * setting, whenever the caller asks.
  */
 package Essl.Logics.Data.Master;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParallelDatabaseDetails extends MasterData {
 
 	// Data Members
@@ -16,8 +20,9 @@
 	private String m_strService;
 
 	/**
-	 * Kept as text rather than a number, so no range check happens; " 5000 " is returned as
-	 * "5000".
+	 * Kept as text rather than a number, so no range check happens on set or get; " 5000 " is
+	 * returned as "5000". GetValidationErrors reports a port that is not a number between MIN_PORT
+	 * and MAX_PORT.
 	 */
 	private String m_strPort;
 
@@ -49,7 +54,7 @@
 
 	/**
 	 * Int flags default to 0 when never set; values are stored as given, with no check that they
-	 * are 0 or 1.
+	 * are 0 or 1. GetValidationErrors reports any other value.
 	 */
 	private int m_nIsReservedField2;
 
@@ -75,6 +80,12 @@
 
 	private String m_strOutValue;
 
+	/** Lowest port number accepted by GetValidationErrors. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by GetValidationErrors. */
+	private static final int MAX_PORT = 65535;
+
 	// Methods
 	public ParallelDatabaseDetails() {
 
@@ -233,7 +244,8 @@
 	}
 
 	/**
-	 * The flag is stored as given; nothing in this class reacts to its value.
+	 * The flag is stored as given. GetValidationErrors checks the other settings only while it is
+	 * 1, returns nothing while it is 0 and reports any other value.
 	 */
 	public void SetIsParallelDatabaseDowload( int nIsParallelDatabaseDowload ) {
 		this.m_nIsParallelDatabaseDowload = nIsParallelDatabaseDowload;
@@ -285,7 +297,8 @@
 
 	/**
 	 * The in and out values are separate fields; setting one leaves the other null if it was never
-	 * set.
+	 * set. While a direction column is configured, GetValidationErrors requires both and requires
+	 * them to differ.
 	 */
 	public void SetInValue( String strInValue ) {
 		this.m_strInValue = strInValue;
@@ -303,4 +316,124 @@
 		return this.m_strOutValue.trim( );
 	}
 
+	/**
+	 * Returns one message for each problem found in the stored settings, in a fixed order, or an
+	 * empty list when they are usable. While parallel database download is switched off (flag 0)
+	 * the other settings are not used, so nothing else is checked. Fields are read directly, so an
+	 * unset value is reported instead of making a getter throw.
+	 */
+	public List<String> GetValidationErrors() {
+		List<String> lstErrors = new ArrayList<String>( );
+
+		if ( this.m_nIsParallelDatabaseDowload == 0 ) {
+			return lstErrors;
+		}
+		if ( this.m_nIsParallelDatabaseDowload != 1 ) {
+			lstErrors.add( "Parallel database download flag must be 0 or 1 but is "
+					+ this.m_nIsParallelDatabaseDowload );
+			return lstErrors;
+		}
+
+		// Connection settings
+		RequireText( lstErrors, this.m_strDatabaseType, "Database type" );
+		RequireText( lstErrors, this.m_strServerName, "Server name" );
+		CheckPort( lstErrors, this.m_strPort );
+		RequireText( lstErrors, this.m_strDatabaseName, "Database name" );
+		RequireText( lstErrors, this.m_strDatabaseUserName, "Database user name" );
+		if ( this.m_strDatabasePassword == null ) {
+			lstErrors.add( "Database password is not set" );
+		}
+
+		// Table and column mapping
+		RequireText( lstErrors, this.m_strTableName, "Table name" );
+		RequireText( lstErrors, this.m_strEmployeeCode, "Employee code column" );
+		if ( HasText( this.m_strLogDateTime ) ) {
+			RequireText( lstErrors, this.m_strLogDateTimeFormat, "Log date time format" );
+		} else {
+			RequireText( lstErrors, this.m_strLogDate, "Log date column" );
+			RequireText( lstErrors, this.m_strLogTime, "Log time column" );
+		}
+		if ( HasText( this.m_strLogDate ) ) {
+			RequireText( lstErrors, this.m_strLogDateFormat, "Log date format" );
+		}
+		if ( HasText( this.m_strLogTime ) ) {
+			RequireText( lstErrors, this.m_strLogTimeFormat, "Log time format" );
+		}
+
+		// Direction mapping
+		if ( HasText( this.m_strDirection ) ) {
+			RequireText( lstErrors, this.m_strInValue, "In value" );
+			RequireText( lstErrors, this.m_strOutValue, "Out value" );
+			if ( HasText( this.m_strInValue ) && HasText( this.m_strOutValue )
+					&& this.m_strInValue.trim( ).equals( this.m_strOutValue.trim( ) ) ) {
+				lstErrors.add( "In value and out value must differ but both are "
+						+ this.m_strInValue.trim( ) );
+			}
+		}
+
+		// Reserved fields
+		CheckReservedField( lstErrors, this.m_nIsReservedField1, this.m_strReservedField1,
+				this.m_strReservedField1Value, "Reserved field 1" );
+		CheckReservedField( lstErrors, this.m_nIsReservedField2, this.m_strReservedField2,
+				this.m_strReservedField2Value, "Reserved field 2" );
+		if ( this.m_nIsReservedField1 == 1 && this.m_nIsReservedField2 == 1
+				&& HasText( this.m_strReservedField1 ) && HasText( this.m_strReservedField2 )
+				&& this.m_strReservedField1.trim( ).equalsIgnoreCase( this.m_strReservedField2.trim( ) ) ) {
+			lstErrors.add( "Reserved field 1 and reserved field 2 both name column "
+					+ this.m_strReservedField1.trim( ) );
+		}
+
+		return lstErrors;
+	}
+
+	/**
+	 * True when GetValidationErrors finds no problem.
+	 */
+	public boolean IsConfigurationValid() {
+		return GetValidationErrors( ).isEmpty( );
+	}
+
+	private static boolean HasText( String strValue ) {
+		return strValue != null && strValue.trim( ).length( ) > 0;
+	}
+
+	private static void RequireText( List<String> lstErrors, String strValue, String strSetting ) {
+		if ( !HasText( strValue ) ) {
+			lstErrors.add( strSetting + " is not set" );
+		}
+	}
+
+	private static void CheckPort( List<String> lstErrors, String strPort ) {
+		if ( !HasText( strPort ) ) {
+			lstErrors.add( "Port is not set" );
+			return;
+		}
+		int nPort;
+		try {
+			nPort = Integer.parseInt( strPort.trim( ) );
+		} catch ( NumberFormatException e ) {
+			lstErrors.add( "Port must be a number but is " + strPort.trim( ) );
+			return;
+		}
+		if ( nPort < MIN_PORT || nPort > MAX_PORT ) {
+			lstErrors.add( "Port must be between " + MIN_PORT + " and " + MAX_PORT + " but is "
+					+ nPort );
+		}
+	}
+
+	private static void CheckReservedField( List<String> lstErrors, int nFlag, String strName,
+			String strValue, String strSetting ) {
+		if ( nFlag == 0 ) {
+			return;
+		}
+		if ( nFlag != 1 ) {
+			lstErrors.add( strSetting + " flag must be 0 or 1 but is " + nFlag );
+			return;
+		}
+		RequireText( lstErrors, strName, strSetting + " column" );
+		if ( strValue == null ) {
+			lstErrors.add( strSetting + " value is not set" );
+		}
+	}
+
 }
